The notification banner swallows every touch. Its touch listener returns true for all events and reacts only to an upward swipe, so a plain tap on the banner does nothing. Nothing underneath receives the tap either. Callers that show something actionable, such as "Lesson saved" or an error, have no way to let the user tap the banner to open the related screen.

We want an optional way to be told when the user taps the banner while it is visible. By default the tap should also send the banner away, and callers should be able to turn that off. Toasts with no tap handler must behave exactly as they do now.

The banner is the inflated rootView, and initView gives it an OnTouchListener. That listener records the coordinates on ACTION_DOWN. On ACTION_UP it calls dismiss() only when the finger moved up by more than 30 px and more vertically than horizontally. It returns true for every event, so the view never produces a click. Any setOnClickListener a caller might attach to rootView would never fire, and the touch does not reach views below the banner. A tap therefore does nothing at all. For a notification banner that is the obvious gap: the user sees "Lesson saved" or an error and naturally taps it, expecting to go somewhere.

I do not want to stop consuming touches. The existing comment says touches never reach views underneath it, and letting taps fall through to whatever lies under the banner would be surprising. Instead, the listener can recognise a tap itself and hand it to a callback the caller registers. That keeps the swipe logic where it is and adds a second outcome to the same ACTION_UP branch.

I also considered wiring up the gestureDetector field, which exists but is never assigned. A GestureDetector would give onSingleTapUp for free. However, it would mean routing every event through it and re-expressing the swipe rule as a fling, and that changes behaviour I have no reason to touch. Measuring movement between down and up, as the swipe check already does, is smaller and consistent with the existing code.

To decide what counts as a tap, I take the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop() once in initView and keep it in a field. This is density-aware, unlike the raw 30 px swipe threshold. That means on very dense screens the slop could probably be larger than 30 px. For that reason the tap test goes in an else-if after the swipe test. An upward movement that qualifies as a swipe always dismisses as before and is never also reported as a tap. A press counts as a tap only if both the horizontal and the vertical distance are within the slop. A sideways drag or a downward drag beyond the slop remains ignored, as today.

The callback is a small public interface nested in the class. Its single method receives the toast and currentType, so a caller using one listener for several kinds of messages can tell an error from a success. currentType is set at the start of show, so it is the type of the most recent show call. That matches what the banner displays once setState(STATE_SHOWING) has refreshed the icon. A public setter registers the listener, and passing null returns to today's behaviour. A second setter controls whether a handled tap also slides the banner out. The default is true, because tapping a notification and having it stay on screen feels wrong. A caller that shows a TYPE_LOADING banner and only wants to react can switch this off.

The tap handling itself lives in a private method called from the touch listener. It returns at once when there is no listener, so a toast without one behaves exactly as now: the tap is swallowed and nothing else happens. It also returns when state is neither STATE_SHOWN nor STATE_SHOWING. STATE_SHOWN is set the moment slideIn starts, and STATE_SHOWING is set once the slide reaches full height. Those two states therefore mean the banner is coming in or fully in. STATE_HIDING and STATE_HIDDEN mean it is leaving or gone. A tap on a banner already sliding away should not trigger a navigation the user could not have aimed at.

When dismissal is enabled, the method first removes the pending dismissRunnable from the handler, if a handler exists. The banner is leaving now, so the scheduled auto-dismiss has nothing left to do. Removing it also avoids a stray dismiss() later. Then it calls dismiss(), which already handles both cases. In STATE_SHOWN it reverses the running slide-in from its current value. In STATE_SHOWING it slides the full height over ANIMATION_DURATION. Only after that does it call the listener. The order matters if the listener reacts by calling show again, for example to display a follow-up message. At that point the state is STATE_HIDING, so resumeAnimation takes its reversal branch and slides the banner back in. show also schedules a fresh auto-dismiss for the new message. Calling the listener first and dismissing afterwards would instead hide the message the listener just showed.

As an example, take a press down at (100, 200) and up at (103, 198) on a screen where the slop works out to, say, 24 px. Today upY < downY holds, but 200 - 198 = 2 is not more than 30, so nothing happens and the touch is consumed. With the new lines, the swipe test still fails. Then |103 - 100| = 3 and |198 - 200| = 2 are both within 24, so the tap path runs. If a listener is set and the banner is fully shown, the banner slides up over 300 ms and the listener receives the toast and its current type. With no listener the outcome is unchanged.

A second example: down at y = 200 and up at y = 150, with an x shift of 10. This gives 50 > 30 and 50 > 10, so dismiss() runs exactly as before, and the else-if is never reached. The listener is not called for swipes.

The header comment of the class describes the banner as leaving after a delay or an upward swipe. I extend it to mention the tap and the optional listener so it stays accurate. The comment about returning true consuming every touch is still true and stays as it is. show, showFor, showMessage and showWithType are untouched, so existing calls such as show(parent, TYPE_INFO, 1000, "Lesson saved") followed by show(parent, TYPE_INFO, 5000, null) compile and behave as today, since they never register a listener. The only new import is android.view.ViewConfiguration, which sits in the same package family as the View and ViewGroup imports already in use.

A test should cover several cases. First, a down/up pair within the slop calls the listener once with the type passed to the last show, and starts the slide-out. Second, with dismissal turned off, the listener fires but the state stays shown. Third, an upward swipe of more than 30 px dismisses without calling the listener. Fourth, a tap while the banner is hiding does not call the listener. Fifth, a tap with no listener leaves the banner shown and its auto-dismiss still scheduled.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification banner that slides down inside a given ViewGroup and slides back up after a
- * delay or an upward swipe. show attaches the inflated view the first time it sees a parent,
+ * delay or an upward swipe. A tap on the banner while it is shown or sliding in is reported to an
+ * optional click listener and, unless turned off, also starts the slide-out. show attaches the
+ * inflated view the first time it sees a parent,
  * measures its height once it has been laid out, and then calls resumeAnimation and
  * scheduleDismiss. The slide works by animating the root view's negative top margin between minus
  * contentHeight and zero. The state field links slideIn, slideOut, resumeAnimation and dismiss:
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -55,6 +58,18 @@
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     private Context context;
+    /**
+     * Receives taps on the banner; null means taps are swallowed as before.
+     */
+    private OnToastClickListener clickListener;
+    /**
+     * Whether a tap that reaches the listener also slides the banner out; true by default.
+     */
+    private boolean dismissOnClick = true;
+    /**
+     * Largest movement in pixels that still counts as a tap, taken from the platform touch slop.
+     */
+    private int touchSlop;
 
     public static final int TYPE_SUCCESS=1;
     public static final int TYPE_ERROR=2;
@@ -96,6 +111,7 @@
     private void initView(Context context)
     {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_my_toast, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         messageView= rootView.findViewById(R.id.tv_text);
         iconContainer= rootView.findViewById(R.id.fl_icon);
@@ -124,6 +140,11 @@
                         // gives 50 > 30 and 50 > 10.
                         if(upY<downY&&Math.abs(downY-upY)>30&&Math.abs(downY-upY)>Math.abs(downX-upX)){
                             dismiss();
+                        }else if(Math.abs(upX-downX)<=touchSlop&&Math.abs(upY-downY)<=touchSlop){
+                            // A press that barely moved is a tap; it goes to the click listener
+                            // instead of being swallowed. Swipes are checked first and never
+                            // count as taps.
+                            performToastClick();
                         }
                         break;
                 }
@@ -334,6 +355,27 @@
             // NO-OP
         }
     }
+    /**
+     * Slides the banner out if dismissOnClick is set, then reports the tap to the click listener.
+     */
+    private void performToastClick()
+    {
+        // Taps without a listener, or while the banner slides out or is hidden, are ignored, so
+        // the banner behaves as before unless a listener is set.
+        if (clickListener == null || (state != STATE_SHOWN && state != STATE_SHOWING)) {
+            return;
+        }
+        int type = currentType;
+        if (dismissOnClick) {
+            if (handler != null) {
+                // The banner is leaving now, so the pending auto-dismiss is no longer needed.
+                handler.removeCallbacks(dismissRunnable);
+            }
+            dismiss();
+        }
+        // Called after the slide-out starts, so a show from the listener reverses it.
+        clickListener.onToastClick(this, type);
+    }
     public void removeFromParent(){
         // Requires an earlier show, since parentView is set only there.
         parentView.removeView(rootView);
@@ -394,4 +436,32 @@
     public void setTextColor(int color){
         this.messageView.setTextColor(color);
     }
+
+    /**
+     * 设置点击通知栏的回调, pass null to swallow taps again.
+     * @param listener
+     */
+    public void setOnToastClickListener(OnToastClickListener listener){
+        this.clickListener=listener;
+    }
+
+    /**
+     * 设置点击后是否自动消失, true by default.
+     * @param dismiss
+     */
+    public void setDismissOnClick(boolean dismiss){
+        this.dismissOnClick=dismiss;
+    }
+
+    /**
+     * Called when the user taps the banner while it is shown or sliding in.
+     */
+    public interface OnToastClickListener
+    {
+        /**
+         * @param toast the toast that was tapped
+         * @param type the type passed to the latest show call
+         */
+        void onToastClick(MyToast toast,int type);
+    }
 }
